When a background refresh gets only part of what it was asked for, the next run is timed solely by the part that arrived, so the missing informers or trends can stay stale for long. After such a run, try again within the usual fifteen-minute fallback delay.

The next run is booked from getMinUpdateTime(informersDataResponse, trends), which receives only the two results. A null there can mean that a source was not asked for or that it was asked for and returned nothing, and the call has no way to tell these apart. The fifteen-minute fallback covers a run with no data at all, but a half-failed run has data, so the source that answered sets the pace for the one that did not.

The intent still knows what was requested, so onHandleIntent is the right place to decide. I compare each null result with the request: a non-empty informer list without a response, or KEY_UPDATE_TRENDS set to true without trends. In either case the delay is capped at UPDATE_TIME. Changing getMinUpdateTime itself would be worse, because StandaloneInformerDataProvider also calls it with its own two results and should keep getting the same answers. Reusing UPDATE_TIME also keeps a partial failure in step with a total one, so no second retry interval is needed.

Suppose informers and trends are both requested, the informers fail, and getMinUpdateTime returns 3,600,000 ms on the strength of the trends. Today the alarm is set an hour ahead; with the cap it is set 900,000 ms ahead. If the trends fail instead and the informers give 600,000 ms, the delay stays at 600,000, since the cap only ever shortens it. A run that asks for trends alone and gets them keeps its full delay, because an absent or empty informer list does not count as missing.

The comment on UPDATE_TIME and the class description both need to mention the new role. Tests should pin down each half-failure, the trends-only success and the case where the delay is already shorter than the cap. Two things still have to be checked: that a null from the trend retriever really means failure, as it probably does, and that the run started by the alarm asks again for the missing source. The provider's own freshness test uses MIN_UPDATE_TIME, so that is where I would look first.

@@ -3,7 +3,8 @@
  * run. Each intent names the informers to fetch and says whether trends are wanted. Fetched
  * informer data is written to the JSON cache, and when anything fresh arrived the last-update time
  * is stored and the notification is restarted. The delay until the next run comes from the
- * response TTLs and is clamped, and the alarm it sets starts NotificationService rather than this
+ * response TTLs and is clamped, and it is at most fifteen minutes when a requested source
+ * returned nothing. The alarm it sets starts NotificationService rather than this
  * service. Dependencies are taken from the library singletons in onCreate, before any intent is
  * handled.
  */
@@ -47,7 +48,8 @@
     private static final String TAG = "Searchlib:" + InformerDataUpdateService.class.getSimpleName();
 
     /**
-     * Fallback delay used when neither informers nor trends gave a TTL.
+     * Fallback delay used when neither informers nor trends gave a TTL, and the longest delay
+     * allowed after a run in which a requested source returned nothing.
      */
     private static final long UPDATE_TIME = TimeUnit.MINUTES.toMillis(15);
     /**
@@ -111,7 +113,17 @@
         }
         // Rescheduling happens on every intent, failures included, so the cycle continues; with no
         // data the delay falls back to fifteen minutes.
-        scheduleInformersUpdate(this, getMinUpdateTime(informersDataResponse, trends));
+        long updateTime = getMinUpdateTime(informersDataResponse, trends);
+        // When a requested source returned nothing, the TTL of the other one must not postpone the
+        // retry beyond the fallback delay.
+        final boolean informersMissing = informersDataResponse == null
+                && informersToUpdate != null && !informersToUpdate.isEmpty();
+        final boolean trendsMissing = trends == null
+                && intent.getBooleanExtra(KEY_UPDATE_TRENDS, false);
+        if (informersMissing || trendsMissing) {
+            updateTime = Math.min(updateTime, UPDATE_TIME);
+        }
+        scheduleInformersUpdate(this, updateTime);
     }
 
     @Nullable
